A volume entry built with no write policy ends up with none at all. Both constructors replace the field's default with whatever they are given, so a null or blank policy from the caller, or an empty policy column in a parsed line, turns into null or "". Entries without an explicit policy should report the standard first-available policy. Setting the policy later should behave the same way.

The `writePolicy` field starts out as `WritePolicy.USE_FIRST_AVAILABLE.getValue()`, but this default is never seen. Both constructors assign `this.writePolicy = writePolicy` with no condition, and the existing comment admits that even a null argument wins. `setWritePolicy` does the same plain assignment. `fromString` passes `values[5]` straight through, so an entry parsed from a line with an empty policy column probably gets `""` as its policy, if `StringUtil.split` keeps empty fields. Code that reads `getWritePolicy()` then gets a value that is no real policy, even though the class clearly means to fall back to first-available.

I want one small private static helper that returns the first-available value when given null or a blank string, and otherwise returns the argument unchanged. Both constructors and `setWritePolicy` call it. That keeps a single definition of "no policy" in the class. I could instead fix only `fromString` by checking `values[5]` there. That would leave the six- and seven-argument constructors and the setter still able to store null, and those are public ways to build the object. The field initializer can stay, because it now matches what the helper returns, and the comment above it needs rewording since it currently says the default never survives.

On edge cases, I treat whitespace-only input as blank by checking `trim().length() == 0`, because a padded empty column is no more a policy than an empty one. Any non-blank value is stored exactly as given, without trimming and without checking it against the known policies. That way existing entries with real policies keep the exact strings they have today. Nothing else moves: the argument order, `copyFlag` handling, and the six/seven-field split in `fromString` stay as they are, and so does the ArrayIndexOutOfBoundsException for short lines. The lookups that read `getVolumeType()` and `getCopyFlag()` from a parsed entry are unaffected.

Two examples show the change. `new VolumeEntry("cold", "DISK", "RW", "P", "2020-01-01", null).getWritePolicy()` returns null today. Afterwards it returns `WritePolicy.USE_FIRST_AVAILABLE.getValue()`. Parsing `cold|DISK|RW|P|2020-01-01||true` probably yields `""` as the policy today, with copy flag `"true"`. Afterwards the policy is the first-available value and the copy flag is still `"true"`. An entry built with an explicit non-blank policy returns that same string before and after.

A test should check three things. First, both constructors and the setter turn null and blank into the first-available value. Second, a non-blank policy comes back unchanged. Third, a seven-field line with an empty sixth column still gives the right name, type and copy flag, now with the default policy. Callers will notice one difference: `getWritePolicy()` no longer returns null or blank after construction or after `setWritePolicy`.

@@ -14,11 +14,18 @@
 	private String storeMode;
 	private String createDate;
 	/**
-	 * Both constructors overwrite this with their writePolicy argument, so the WritePolicy default
-	 * never survives, even when null is passed.
+	 * Defaults to WritePolicy.USE_FIRST_AVAILABLE. The constructors and setWritePolicy keep this
+	 * default when given null or a blank value, and store any other value as given.
 	 */
 	private String writePolicy = WritePolicy.USE_FIRST_AVAILABLE.getValue();
 	private String copyFlag;
+
+	private static String writePolicyOrDefault(String writePolicy) {
+		if (writePolicy == null || writePolicy.trim().length() == 0) {
+			return WritePolicy.USE_FIRST_AVAILABLE.getValue();
+		}
+		return writePolicy;
+	}
 
 	/**
 	 * Parameters run type, storeMode, processorClass, an order that differs from the field
@@ -31,7 +38,7 @@
 		this.volumeType = type;
 		this.processorClass = processorClass;
 		this.createDate = createDate;
-		this.writePolicy = writePolicy;
+		this.writePolicy = writePolicyOrDefault(writePolicy);
 	}
 
 	public VolumeEntry(String name, String type, String storeMode,
@@ -42,7 +49,7 @@
 		this.volumeType = type;
 		this.processorClass = processorClass;
 		this.createDate = createDate;
-		this.writePolicy = writePolicy;
+		this.writePolicy = writePolicyOrDefault(writePolicy);
 		this.copyFlag = copyFlag;
 	}
 
@@ -91,7 +98,7 @@
 	}
 
 	public void setWritePolicy(String writePolicy) {
-		this.writePolicy = writePolicy;
+		this.writePolicy = writePolicyOrDefault(writePolicy);
 	}
 
 	public String getCopyFlag() {
